The cancel-account dialog already keeps a message, a theme colour and a touch-outside flag, but callers cannot set any of them. The message is always the layout's own text, the theme colour is never used, and a touch outside never closes the dialog. Let callers choose all three, chained the way the button listener is. The theme colour should apply to the button's text. Each choice should work before the first display and on a dialog already built, and clearing the message or colour should bring back the layout's own. A dialog nobody configures must behave as it does now.

The dialog holds three settings that look finished but are not. The message field is private and starts out null, themeColorResId is private and fixed at -1, and cancelableOnTouchOutside is private and fixed at false. The only thing a caller can hand over through a chained call is the button listener. So the code that binds a message has nothing to bind, and the colour id sits there as a declaration only. The need is not for new state but for a way in to state the class already declares, plus the one missing step that puts the colour on a view.

The message case shows the gap best. bindMessage writes to messageView only when TextUtils.isEmpty(message) is false. With message always null, that condition never holds, and a user sees whatever text the layout carries, whatever the outcome of the cancellation was. Once a caller passes "Account cancelled" before display, the field is filled, onCreate reaches bindMessage, and that text replaces the layout's own. A caller who passes nothing still ends on the same untouched branch.

Touch-outside has a subtler trap. The class inherits setCanceledOnTouchOutside, so a caller might think the option exists already. But onCreate calls it again with the field, which is false, so a true given before the first display is overwritten. A setter that writes the field fixes this, because onCreate then applies true instead of false. I leave the inherited method as it is: making it feed the field would change what an existing call gives, and callers who want the setting to last now have a clear place for it.

The setters have to work at two moments, and that drives most of the design. Before the dialog is built, messageView and positiveView are null, so a setter can only store its value and leave the work to onCreate. After it is built, onCreate does not run again for a later display, so storing alone would be too little for the colour and the touch flag. Each setter therefore stores first and then also applies. For the message and the colour, the null check on the view tells the two moments apart. For touch-outside no check is needed, since the inherited call is safe at either time.

Clearing a value needs care. Suppose a built dialog shows "Account cancelled" and the caller then passes null. If the setter only stored null and called bindMessage, the empty check would skip the write and the old sentence would stay on screen, which is wrong and hard to spot. So findViews keeps the layout's own text at the moment the views are found, and the message setter writes that back before binding. With null, the layout's text remains; with "Try again later", the bind replaces it straight away.

I considered moving that fallback into bindMessage, so that it always writes either the message or the kept text. That is shorter, but bindMessage also runs on display, according to the class comment. Some code may reach the message view by its id today, precisely because there was no setter, and a rewrite on each display would wipe out that text. Restoring only inside the setter means a dialog whose message is never set is never written to, which is the compatible choice.

The colour follows the same pattern. The field's -1 already reads as "none", so I keep it as the value that means the layout's own colours, and I record positiveView's text colours in findViews to be able to go back to them. Starting at -1, the new bind step does nothing. With a colour resource id set, it puts that resource on the button text. If a caller later passes -1, the setter restores the recorded colours and the bind step again does nothing.

For the lookup I use getColorStateList on the dialog's resources rather than getColor. It takes a plain colour as well as a selector, so a button can keep a separate pressed colour, and the result has the same type as the recorded colours. Newer platform versions mark this form as deprecated, but it still works and calls for no support library that may not be there. An id that is not a colour throws when it is resolved: on first display if set early, or in the setter if the dialog is built.

Applying the colour to the button's text is a reading of the field name, and I think it is the safest one. Both views are TextViews, the button is the only accent element here, and tinting its background could clash with a shaped drawable in the layout. The onCreate comment about view lookups coming first also has to mention the new step, since it too relies on findViews, and the class comment should describe the settings.

A test should pin down the unconfigured dialog first: layout text, layout colours, no closing on an outside touch. Then each setting needs checking when given before display and when given on a built dialog. The cases most likely to regress are passing null or an empty string after a real message, passing -1 after a real colour, and turning touch-outside on before the first display, where onCreate must not undo it.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with one message text and one positive button, in the LoginCancelAccountDialog
- * style. onCreate inflates the layout, looks up both views, writes the message and wires the
- * button to the listener given to setOnClickBottomListener. show binds the message again after
- * each display.
+ * style. onCreate inflates the layout, looks up both views, writes the message, colours the button
+ * and wires it to the listener given to setOnClickBottomListener. show binds the message again
+ * after each display. setMessage, setThemeColorResId and setCancelableOnTouchOutside may be called
+ * before the first display or on a dialog that is already built.
  */
 package com.dorvarex.datinglive.login.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,11 @@
 
     private String message;
 
+    // The layout's own text and button colours, kept so that a cleared setting can return to them.
+    private CharSequence layoutMessage;
+    private ColorStateList layoutPositiveColors;
+
+    // -1 means that no theme colour is set.
     private int themeColorResId = -1;
     private boolean cancelableOnTouchOutside = false;
     public OnClickBottomListener positiveClickListener;
@@ -40,10 +47,11 @@
         // This applies the cancelableOnTouchOutside field, so a touch outside closes the dialog
         // only when that field is true.
         setCanceledOnTouchOutside(cancelableOnTouchOutside);
-        // The view lookups must come first, because bindMessage and bindClickListener both
-        // dereference the fields that findViews fills.
+        // The view lookups must come first, because bindMessage, bindThemeColor and
+        // bindClickListener all dereference the fields that findViews fills.
         findViews();
         bindMessage();
+        bindThemeColor();
         bindClickListener();
     }
 
@@ -66,6 +74,14 @@
         }
     }
 
+    private void bindThemeColor() {
+        // Without a theme colour the button keeps the layout's own colours.
+        if (themeColorResId != -1) {
+            positiveView.setTextColor(
+                    getContext().getResources().getColorStateList(themeColorResId));
+        }
+    }
+
     @Override
     public void show() {
         // The first super.show() runs onCreate, so the views exist before this rebind; later calls
@@ -77,6 +93,8 @@
     private void findViews() {
         positiveView = (TextView) findViewById(R.id.positive);
         messageView = (TextView) findViewById(R.id.message);
+        layoutMessage = messageView.getText();
+        layoutPositiveColors = positiveView.getTextColors();
     }
 
     public CancelAccountDialog setOnClickBottomListener(OnClickBottomListener positiveClickListener) {
@@ -84,6 +102,41 @@
         return this;
     }
 
+    /**
+     * Sets the message text. Null or empty brings back the layout's own text.
+     */
+    public CancelAccountDialog setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            // bindMessage skips an empty message, so an earlier one has to be removed here.
+            messageView.setText(layoutMessage);
+            bindMessage();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the colour resource for the button text. -1 brings back the layout's own colours.
+     */
+    public CancelAccountDialog setThemeColorResId(int themeColorResId) {
+        this.themeColorResId = themeColorResId;
+        if (positiveView != null) {
+            positiveView.setTextColor(layoutPositiveColors);
+            bindThemeColor();
+        }
+        return this;
+    }
+
+    /**
+     * Sets whether a touch outside closes the dialog. The default is false.
+     */
+    public CancelAccountDialog setCancelableOnTouchOutside(boolean cancelableOnTouchOutside) {
+        this.cancelableOnTouchOutside = cancelableOnTouchOutside;
+        // onCreate does not run again on a built dialog, so the value is applied here as well.
+        setCanceledOnTouchOutside(cancelableOnTouchOutside);
+        return this;
+    }
+
     public interface OnClickBottomListener {
         void onPositiveClick();
     }
